Several GarminUtils helpers have two sides, but the tests only exercise one of them. The keyboard broadcast is only checked when showing, never when hiding. Phone calls are only checked for a number containing a pause. The network check is only shown to accept a connected Wi-Fi, never a connected mobile network. The GPS check is never run with another location provider switched on.

A regression on the untested side would pass unnoticed. Tests should pin down the hide request, a plain number, mobile-only connectivity and the GPS-only rule, so each helper is covered in both directions.

The broadcast test calls `displayKeyboard(true, 2, 3)` and reads the show extra with a default of false. That proves a true value arrives. It says nothing about what happens when a caller asks to hide the keyboard. If the helper ignored its boolean, the current assertion could not tell. A hide call has to be read back with a default of true, so an absent extra fails instead of passing by accident. The mode and type extras are read with a default of 0. So a mode of 0 is indistinguishable from a missing extra unless the default changes to -1.

I will put the hide case in a test of its own rather than append a seventh call to the existing broadcast test. That test's comment promises exactly six broadcasts whose indexes match the call order. Adding a call there would mean renumbering and rewording, and the new case would be lost among the others. The new test also gets a clean broadcast list of its own, presumably because each Robolectric test runs on a fresh application. That lets it assert a size of 1 before reading index 0.

For `phoneCall`, the existing case feeds "0223p15" and expects "tel: 0223,15". A plain number is the everyday input and deserves its own check. "0223915" should start an `ACTION_CALL` with data "tel: 0223915", with the same space after the scheme. I place it in the same test, before the Wi-Fi settings call, and reuse the `call` variable. `getNextStartedActivity` is a queue, so the order of the started activities stays consistent with the later assertion on `Settings.ACTION_SETTINGS`.

`checkNetworkState` is currently driven from "mobile null, Wi-Fi disconnected" (false) to "mobile null, Wi-Fi connected" (true). The comment there says the check is false because mobile has no info and Wi-Fi is disconnected. That implies a connected mobile network should count too, but nothing tests it. Today a helper that looked only at `TYPE_WIFI` would pass every assertion in the method.

After the Wi-Fi-true assertion, I switch Wi-Fi back to disconnected and set mobile to a connected `ShadowNetworkInfo` of `TYPE_MOBILE`, and expect true. Then I set mobile to a disconnected, non-null info and expect false. That second step covers a different edge from the null in the first scenario: an info object that exists but is not connected must not count. The existing lines are left as they are, so the Wi-Fi-alone sentence in the comment stays accurate. The new block gets its own comment.

For `checkGPSEnabled`, the comment says it follows the GPS provider's flag in both directions, and both directions are tested. What is not tested is that only the GPS provider matters. I add a case with `NETWORK_PROVIDER` enabled and `GPS_PROVIDER` disabled, expecting false. Without it, a helper that checked "any provider enabled" would pass, because the shadow's other providers are never touched.

Worked through with values: `displayKeyboard(false, 0, 1)` should produce one broadcast with action `GARMIN_KEYBOARD_INTENT`, show false even with a default of true, mode 0 with a default of -1, and type 1 with a default of -1. For `phoneCall("0223915")`, the started activity should carry "tel: 0223915". With Wi-Fi disconnected and mobile connected, `checkNetworkState()` should return true. With both disconnected and non-null, it should return false. With the network provider on and GPS off, `checkGPSEnabled()` should return false.

These cases assume that `checkNetworkState` consults both network types by their type constants and checks the connected state, which is probably so given how the existing test drives it through `setNetworkInfo`. That assumption is exactly what the new assertions will confirm. No existing assertion is removed or loosened, and no production code is touched. Only new test code that uses the already-imported shadows and constants is involved.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void keyboardHelperSendsHideRequest() {
+		// Hiding sends the same action with show set to false; the defaults handed to the getters
+		// differ from the values sent, so an extra that is missing fails the check.
+		GarminUtils.displayKeyboard(false, 0, 1);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(GarminUtils.GARMIN_KEYBOARD_INTENT, sent.get(0).getAction());
+		assertFalse(sent.get(0).getBooleanExtra(GarminUtils.GARMIN_KEYBOARD_INTENT_EXTRA_SHOW, true));
+		assertEquals(0, sent.get(0).getIntExtra(GarminUtils.GARMIN_KEYBOARD_INTENT_EXTRA_MODE, -1));
+		assertEquals(1, sent.get(0).getIntExtra(GarminUtils.GARMIN_KEYBOARD_INTENT_EXTRA_TYPE, -1));
+	}
+
+	@Test
 	public void phoneCallDialsPausesAsCommasAndWifiSettingOpensSettings() {
 		// A p in the number becomes a comma, so "0223p15" dials "tel: 0223,15", including the
 		// space after the scheme.
@@ -85,6 +98,11 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel: 0223,15", call.getDataString());
+		// A number without pauses is dialled as it stands, behind the same "tel: " prefix.
+		GarminUtils.phoneCall("0223915");
+		call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel: 0223915", call.getDataString());
 		// The Wi-Fi helper opens the general settings screen, not a Wi-Fi-specific one.
 		GarminUtils.launchWifiSetting();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -115,6 +133,16 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(GarminUtils.checkNetworkState());
+		// A connected mobile network counts on its own as well, and once it is disconnected too the
+		// check is false again even though both types now have network info.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GarminUtils.checkNetworkState());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GarminUtils.checkNetworkState());
 
 		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// checkGPSEnabled follows the GPS provider's enabled flag in both directions.
@@ -122,6 +150,10 @@
 		assertFalse(GarminUtils.checkGPSEnabled());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(GarminUtils.checkGPSEnabled());
+		// Only the GPS provider counts: an enabled network provider does not make the check true.
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(GarminUtils.checkGPSEnabled());
 	}
 
 	@Test
